When renaming a domain, the prompt for the new name treats bad answers unevenly. A name with a space in it is explained and asked for again, but a reserved word or the name of an existing domain prints its message and ends the whole command, so the user has to start over because of one poor choice. Please make every refused name behave alike: print the same reason as today, then ask again, until the name can be used or the user aborts. Which names are refused, and in what order they are checked, should stay the same.

The prompt for the new domain name has two ways of saying no. If the answer holds a space, the loop prints the NO_BLANKS message and asks again. If the answer is "add" or "remove", or belongs to a domain that is already defined, the code prints RESERVED_DOMAIN_NAME or DUPLICATE_DOMAIN_NAME and returns true. To the user these are the same kind of mistake, yet one costs a retyped word and the other costs the whole command.

The cause is where the checks stand. Only the space check sits inside the while loop, and the loop breaks as soon as a name has no space. The reserved-word and duplicate checks come after it, when there is no prompt left to go back to, so returning is the only thing they can do. Nothing about those two rules calls for ending the command; it follows from the layout.

The smallest remedy would be to pull both checks into the existing loop with a continue after each message. That works, but it leaves one long loop body mixing prompting, three rules and three printouts, inside a method that also reads the domain list, confirms and sends the update. Adding a further rule would again raise the question of whether it belongs before or after the break, which is how the present unevenness can creep back in.

I prefer to separate the asking from the judging. One private method, ObtainNewDomainName, owns the loop: it asks, has the answer judged, and either returns the name or prints the reason and goes round again. A second, GetRefusalMessageKey, holds the rules and answers with the key of the message to print, or null when the name can be used. With that shape a rule cannot end the command by itself, because all it can do is name a reason.

Returning a message key rather than a boolean matters because each refusal has its own text. The three keys are the ones already in use, so the user reads the same explanations as now and the message map needs no new entry. I considered throwing an exception for a refused name, but a refusal is an ordinary turn of this dialogue, and an exception would only be caught a line further up in the same loop.

The order of the checks stays: space first, then reserved words, then duplicates. It shows for an answer such as "add one", which has a space and is not equal to either reserved word; it gets the NO_BLANKS text under both versions. The comparison with the reserved words also keeps ignoring case, so "ADD" and "Remove" are refused just as "add" and "remove" are.

Take a setup where a domain called east is being renamed and a domain called west also exists, and the user answers "add" and means to follow with "north". Today "add" contains no space, so the loop breaks, the reserved message is printed and the method returns true; "north" is never asked for. With the new lines "add" yields the key RESERVED_DOMAIN_NAME, the message is printed, the prompt comes back, and "north" yields null and goes on to the confirmation.

Take next the answers "new west", then "west", then "south". Today the first is refused for its space and asked for again, the second leaves the loop, is found by getDomainByName, prints the duplicate message and ends the command. Afterwards the first two both lead back to the prompt, each with its own message, and "south" is returned. Answering "east", the domain's own current name, is still refused as a duplicate, since that name is in the list too.

The domain list may be missing. vReply is only set when the reply status is OK, and today a null vReply skips the duplicate check. The new method receives the list as a parameter and keeps that condition, so an unreadable list never blocks a rename on this side. The comment at the lookup speaks of only one name going unchecked, and I want it to say plainly that this holds for the current name and for the new one.

An unknown current domain remains a different case. That name is handed to the command as an argument instead of being typed at the prompt, so there is no question to repeat, and printing DOMAIN_NAME_NOT_DEFINED and stopping is still right. I would rather say so in the comment there, because after this work it is the one name check that ends the command, and a later reader might take that for an oversight.

A loop that never gives in needs a way out. The user's way out is to abort, which probably reaches this class as an IOException from the input helper, as the method already has to deal with I/O failures around the prompt. The new prompting method therefore declares IOException and lets it pass, so the existing handling keeps deciding what happens. The space check already loops without a limit, so I see no reason to count attempts for the other two rules.

There is one consequence for input that does not come from a person. If answers are fed in from a script, the line after a reserved or duplicate name used to be left for whatever ran next; now it is read as another attempt at the name. That follows directly from asking again and is already so after a name with a space. What the input helper does when the input runs out still has to be checked, since more answers can now lead back to it.

The reserved words deserve a single home as well. They are spelled out in the condition now, while the constructor, where the two sub-commands are added, points to HandleUpdateCommand as the place that refuses them. Once the rules live elsewhere that comment is wrong. I put the words in a small constant array and let the constructor comment refer to it, so that whoever adds a sub-command learns where its name must be listed. The constructor's parameters do not change, so the update command that registers this function with itself and its state is unaffected.

Tests should drive the dialogue with prepared answers. The central ones are a reserved word followed by a good name, and an existing name followed by a good name: each should print its message once, ask twice and send the update with the second name. Beyond those I would pin mixed case such as "Remove", the domain's own name, a sequence that breaks all three rules in turn, an abort after a refusal that sends no update, and a failed domain lookup, where an existing name must still get through to the confirmation.

@@ -22,6 +22,12 @@
 public class CLIUpdateDomainFunction extends CLIClusterModifyingFunction
 implements Authorization
 {
+	/**
+	 * Words that are refused as a new domain name, whatever their case. These are the names
+	 * of the sub-commands of this function, which a domain of the same name would collide with.
+	 */
+	private static final String [] RESERVED_NAMES = { "add", "remove" };
+	
 	public CLIUpdateDomainFunction ( CLIFunction pParent, CLIState pCLIState)
 	{
 		super (	 pParent
@@ -33,8 +39,8 @@
 		
 		// sub-commands
 		AddSubFunction( new CLIUpdateDomainAddFunction ( this, pCLIState ));
-		// "add" and "remove" are sub-commands of this function, which is why HandleUpdateCommand
-		// refuses those words as new domain names.
+		// The names of the sub-commands must be listed in RESERVED_NAMES, so that they are
+		// refused as new domain names.
 		AddSubFunction( new CLIUpdateDomainRemoveFunction ( this, pCLIState ));
 		
         // add children
@@ -79,6 +85,11 @@
 	
 	/**
 	 * Process the update domain command when a domain name has been provided.
+	 * <p>
+	 * The new name is prompted for until it can be used. The command ends without a rename if
+	 * the domain is not defined, or if the user aborts or does not confirm.
+	 * @param pDomainName the name of the domain to rename.
+	 * @return true, as the command has been handled in each of these cases.
 	 */
 	private boolean HandleUpdateCommand ( String pDomainName ) 
 		throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
@@ -96,8 +107,9 @@
         		if ( vCurrentReply.getCommandStatus().equalsIgnoreCase( "OK" ) )
 	        	{
         			vReply = new GetDomainListCommandReply ( vCurrentReply );
-    	        	// An unknown domain ends the command before prompting. If domain information
-    	        	// could not be read, the name is not checked.
+    	        	// An unknown domain ends the command before prompting, since this name is an
+    	        	// argument and cannot be asked for again. If domain information could not be
+    	        	// read, neither the current name nor the new one is checked against it.
     	        	if ( vReply.getDomainByName(pDomainName) == null )
     	        	{
             			paginator.println ( CLIUtils.getMessageMap().getMessage("DOMAIN_NAME_NOT_DEFINED") );
@@ -106,37 +118,9 @@
 	        	}
 	        }
 	        
-        	// prompt for the new domain name
-        	String vNewName;
-    		while ( true )
-			{
-    			vNewName = CLIUtils.ObtainXMLSafeStringFromUser( CLIUtils.getMessageMap().getMessage("UPDATEDOMAINFUNCTION_DOMAINNAME"), null, getKeyboardReader(), paginator.getPrintStream());
-	        	// Names with spaces are re-prompted, since a blank would split the name into
-	        	// separate tokens.
-	        	if ( vNewName.indexOf ( ' ' ) < 0 )
-	        	{
-        			break;
-	        	} else {
-	            	paginator.println ( CLIUtils.getMessageMap().getMessage("NO_BLANKS") );
-	        	}
-    		}
-    		// Checked case-insensitively, because these names would collide with the add and
-    		// remove sub-commands.
-    		if (( vNewName.equalsIgnoreCase("add") ) || (vNewName.equalsIgnoreCase("remove") ))
-    		{
-            	paginator.println ( CLIUtils.getMessageMap().getMessage("RESERVED_DOMAIN_NAME") );
-    			return true;
-    		}
-    		if ( vReply != null )
-    		{
-    			// A rename to an existing name is refused, including renaming a domain to its own
-    			// current name.
-    			if ( vReply.getDomainByName(vNewName) != null )
-    			{
-	            	paginator.println ( CLIUtils.getMessageMap().getMessage("DUPLICATE_DOMAIN_NAME") );
-	            	return true;
-    			}
-    		}
+        	// Prompt for the new domain name. Refused names are asked for again in there, so
+        	// only a usable name is returned.
+        	String vNewName = ObtainNewDomainName ( vReply, paginator );
     				
 			
 			if ( ! ObtainModifyingConfirmationFromUser() )
@@ -157,4 +141,58 @@
             throw new CLIException ( e, "Could not update domain" );
         }		
 	}
+	
+	/**
+	 * Prompt for the new name of a domain until the user enters one that can be used.
+	 * <p>
+	 * The reason is printed for each name that is refused. An abort by the user is passed on
+	 * as the IOException it arrives as.
+	 * @param pDomainList the defined domains, or null if they could not be read.
+	 * @param pPaginator where the prompt and the reasons are printed.
+	 * @return the new domain name.
+	 */
+	private String ObtainNewDomainName ( GetDomainListCommandReply pDomainList, PrintStreamPaginator pPaginator )
+		throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput, IOException
+	{
+		while ( true )
+		{
+			String vNewName = CLIUtils.ObtainXMLSafeStringFromUser( CLIUtils.getMessageMap().getMessage("UPDATEDOMAINFUNCTION_DOMAINNAME"), null, getKeyboardReader(), pPaginator.getPrintStream());
+			String vRefusalKey = GetRefusalMessageKey ( vNewName, pDomainList );
+			if ( vRefusalKey == null )
+			{
+				return vNewName;
+			}
+			pPaginator.println ( CLIUtils.getMessageMap().getMessage(vRefusalKey) );
+		}
+	} // ObtainNewDomainName()
+	
+	/**
+	 * Decide whether a name can be given to a domain.
+	 * @param pNewName the name entered by the user.
+	 * @param pDomainList the defined domains, or null if they could not be read.
+	 * @return the key of the message that tells why the name is refused, or null if it can be used.
+	 */
+	private String GetRefusalMessageKey ( String pNewName, GetDomainListCommandReply pDomainList )
+		throws CLIException, ManageabilityClientException
+	{
+		// A blank would split the name into separate tokens.
+		if ( pNewName.indexOf ( ' ' ) >= 0 )
+		{
+			return "NO_BLANKS";
+		}
+		for ( int i = 0; i < RESERVED_NAMES.length; i++ )
+		{
+			if ( pNewName.equalsIgnoreCase( RESERVED_NAMES[i] ) )
+			{
+				return "RESERVED_DOMAIN_NAME";
+			}
+		}
+		// A rename to an existing name is refused, including renaming a domain to its own
+		// current name.
+		if (( pDomainList != null ) && ( pDomainList.getDomainByName(pNewName) != null ))
+		{
+			return "DUPLICATE_DOMAIN_NAME";
+		}
+		return null;
+	} // GetRefusalMessageKey()
 } // End of CLIUpdateDomainFunction
